Setting any of the three skill lists makes the whole list redraw, even when only one entry has come or gone, so the list loses the identity of rows that did not change. A new listener has the opposite problem: rows already on screen keep the old one. Entries that stay should keep their rows, with only real additions, removals and moves announced, and every remaining row should still show current content. A new listener should reach rows already shown. Passing a null list must still fail, but leave the previous entries intact. Row counts must not change.

Each of setData, setGame and setFun does the same three things today: it clears its own list, copies the new entries in, and calls notifyDataSetChanged. That call tells RecyclerView only that something is different. It cannot say which entry went away or that the others are still there, so every row is treated as invalid and laid out again, and no removal or insertion can be animated.

The information needed to do better is already at hand. Before the list is cleared, the adapter knows which entries are on screen, and after the copy it knows which ones will be. Comparing the two gives the insertions, removals and moves. DiffUtil does this comparison and lives in the same recyclerview library the adapter already extends, so no new dependency is involved.

The subtle part is which lists to compare. The rows do not come from the list being set, but from whichever list getItemCount settles on: data if it has entries, else game, else fun. Comparing old game with new game while data is filled would announce insertions that the count does not back up, and RecyclerView throws on that kind of inconsistency. So I compare the shown list before with the shown list after, whichever setter is called. To keep that choice in one place, I move the data, game, fun decision into shownRows, and getItemCount returns its size. The order and the resulting counts stay as they are.

Take data holding A, B and C, with a call to setData with A and C. Under the present lines, data is emptied, refilled with two entries, and a full refresh goes out; nothing says that B was the one that left. Under the new lines, the shown rows before are A, B, C and after are A, C. The comparison announces one removal at position 1, and A and C are announced as changed in place. The count goes from 3 to 2 either way.

The rows that survive still have to be bound again, and I want that to be unconditional. A caller may well modify a SkillOptionBean and pass the same instance back, and then the old and new entries are one object, so any content comparison would call them equal and the row would stay stale. Survivors may also change position, and the holder receives the position on every bind. So areContentsTheSame returns false and each kept row is rebound, which matches what the full refresh guarantees today.

Rebinding kept rows has a cost if done naively. A plain change notification makes the default item animator cross-fade between two holders for the same row, so every kept row would flicker on every call. A change that carries a payload lets the animator reuse the same holder. I therefore return a marker object, REBIND, as the change payload. The adapter does not need to interpret it: RecyclerView's payload variant of onBindViewHolder falls through to the ordinary one by default, so the full bind still runs.

Setting a hidden list needs the same care. Suppose data holds A and B and someone calls setGame with three entries. The shown list is data before and after, so the count stays 2 and no insertion is announced. The holder is handed all three lists, though, and I should not assume that it ignores game when data is filled. Because survivors are always rebound, A and B are bound again with the new game list behind them, just as happens now.

Deciding when two entries are the same row comes down to equals. If SkillOptionBean does not override it, this is plain instance identity, which is right for callers that keep their beans and add or drop a few. If it does override it, reloaded copies match as well. I use Objects.equals so that a null element, which the lists accept today, does not start failing inside the comparison.

There is one case where row-level announcements would be worse than the full refresh: when nothing survives. A reload with entirely fresh instances, or a switch from game to data, would become a removal of every row plus an insertion of every new one, and the whole list would fade out and in. For example, with three entries in game and data empty, calling setData with two new ones goes from three shown rows to two with none in common. Collections.disjoint detects this, and the adapter falls back to notifyDataSetChanged, the present behaviour. The first fill of an empty adapter takes the same path.

The null case needs a deliberate decision. Today a null list throws from addAll after clear has already run, so the old entries are gone and RecyclerView has not been told. That is survivable now because the next successful call refreshes everything. With row-level announcements it would not be: the next comparison would start from a list that does not match what RecyclerView believes it is showing. Copying the incoming list first makes the null pointer exception happen before anything is touched, so the exception stays and the previous entries do too. It also means that a list which happens to be the adapter's own is no longer emptied before it is read.

The listener gap belongs to the same concern, which is that rows should follow the adapter's state without a full reload. setAddListener only stores the field, and its own comment admits that bound rows keep the listener they received. A listener supplied after the lists can leave visible rows holding null. Announcing a change for the whole range with the REBIND payload fixes that without touching the row structure, and with no rows it announces an empty range, which does nothing. The field is also package-private, and a direct assignment still bypasses this, so its comment should say so.

I considered a simpler scheme that rebinds the overlapping positions and adds or removes rows at the tail. It needs no comparison at all, but dropping B from A, B, C would then appear as C vanishing and B turning into C, which misreports what happened. The comparison runs on the calling thread and is cheap for a list of skill options that is probably short, so I see no reason to move it to the background and take on ordering problems between the three setters.

Two assumptions deserve a check. The holder gets the live lists, so it should only read them; if it altered one, the snapshot taken in the setter would no longer match what is on screen. And setAddListener now notifies, so it must not be called while RecyclerView is computing a layout, a rule that the three list setters already live under.

A test should register an AdapterDataObserver and check the announcements along with the counts. Dropping B from A, B, C should report a removal at position 1 and changes for the other two, with no full refresh. Setting game while data is filled should report only changes and keep the count. Replacing every entry should report a full refresh. Passing null to setData should throw and leave getItemCount at its previous value. Setting a listener with rows present should report a change over all of them.

@@ -3,18 +3,22 @@
  * setGame and setFun each copy into their own list, and getItemCount takes the size of the first
  * non-empty one. Every bind passes all three lists, the position and the AddQualificationListener
  * to the holder, which decides what to show. Because the count depends on which lists are filled,
- * filling data after game changes the row count to data's size. The other fields are set to fixed
- * values by their own methods.
+ * filling data after game changes the row count to data's size. The setters compare the shown rows
+ * before and after, so entries that stay keep their rows and are only bound again. The other fields
+ * are set to fixed values by their own methods.
  */
 package tm.newjlyq.com.view.adapter.activity;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import tm.newjlyq.com.R;
 import tm.newjlyq.com.bean.childbean.SkillOptionBean;
@@ -27,6 +31,12 @@
 public class AddQualificationSkillAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Change payload for rows that stay. With a payload the row is bound again in the same holder
+     * instead of cross-fading into a second one.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
      * These lists are final and filled by copying, so the caller's later edits to the lists it
      * passed do not reach the rows.
      */
@@ -34,7 +44,8 @@
     private final List<SkillOptionBean> game = new ArrayList<>();
     private final List<SkillOptionBean> fun = new ArrayList<>();
     /**
-     * Package-private, so code in this package can also set it directly.
+     * Package-private, so code in this package can also set it directly. Rows already bound do not
+     * see a listener set that way until they are rebound.
      */
     AddQualificationListener addListener;
     private boolean pilaryFlag;
@@ -43,27 +54,38 @@
     private int skyishCode;
 
     /**
-     * Each setter replaces only its own list and refreshes every row. Filling data hides game and
-     * fun from the count, even if they are not empty.
+     * Each setter replaces only its own list. Filling data hides game and fun from the count, even
+     * if they are not empty.
      */
     public void setData(List<SkillOptionBean> list) {
-        // Clearing first leaves data holding exactly the new list. A null list throws from addAll
-        // after the old entries are gone.
-        data.clear();
-        data.addAll(list);
-        notifyDataSetChanged();
+        replaceRows(data, list);
     }
 
     public void setGame(List<SkillOptionBean> list) {
-        game.clear();
-        game.addAll(list);
-        notifyDataSetChanged();
+        replaceRows(game, list);
     }
 
     public void setFun(List<SkillOptionBean> list) {
-        fun.clear();
-        fun.addAll(list);
-        notifyDataSetChanged();
+        replaceRows(fun, list);
+    }
+
+    /**
+     * Fills target with the new entries and announces what that does to the shown rows, which may
+     * come from another list than target.
+     */
+    private void replaceRows(List<SkillOptionBean> target, List<SkillOptionBean> list) {
+        // Copied before target is touched, so a null list throws while the old entries are intact.
+        List<SkillOptionBean> entries = new ArrayList<>(list);
+        List<SkillOptionBean> before = new ArrayList<>(shownRows());
+        target.clear();
+        target.addAll(entries);
+        List<SkillOptionBean> after = shownRows();
+        if (Collections.disjoint(before, after)) {
+            // No entry stays, so there is no row to keep.
+            notifyDataSetChanged();
+        } else {
+            DiffUtil.calculateDiff(new ShownRowsDiff(before, after)).dispatchUpdatesTo(this);
+        }
     }
 
     @Override
@@ -88,19 +110,27 @@
      */
     @Override
     public int getItemCount() {
+        return shownRows().size();
+    }
+
+    /**
+     * The live list that decides the rows, not a copy.
+     */
+    private List<SkillOptionBean> shownRows() {
         if (data.size() > 0) {
-            return data.size();
+            return data;
         } else if (game.size() > 0) {
-            return game.size();
+            return game;
         } else {
-            // If all three lists are empty, this returns 0 and no row is bound.
-            return fun.size();
+            // If all three lists are empty, this is the empty fun list and no row is bound.
+            return fun;
         }
     }
 
     public void setAddListener(AddQualificationListener addListener) {
-        // Rows already bound keep the listener they received until they are rebound.
+        // Rows already bound hold the listener they received, so they are bound again.
         this.addListener = addListener;
+        notifyItemRangeChanged(0, getItemCount(), REBIND);
     }
 
     public String get_the_bracteal_duds_peritonealize() {
@@ -145,4 +175,45 @@
     public void create_skyish_unfreeze_eccrinology() {
         this.skyishCode = 71646;
     }
+
+    /**
+     * Matches the shown rows before and after a setter call.
+     */
+    private static class ShownRowsDiff extends DiffUtil.Callback {
+
+        private final List<SkillOptionBean> before;
+        private final List<SkillOptionBean> after;
+
+        ShownRowsDiff(List<SkillOptionBean> before, List<SkillOptionBean> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(before.get(oldPosition), after.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The same bean may have been modified in place, and the holder also gets the position
+            // and the other lists, so a row that stays is always bound again.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND;
+        }
+    }
 }
